A similar template only hands out a flat list of remote URLs. Anyone downloading a copy has to apply the md5 naming rule again to know where each file should land. It also cannot tell a cached video from an image, and cannot ask which files are already in the target folder. As a result, a partly downloaded copy is either fetched again in full or re-checked by duplicated logic.

The template should describe every file it needs, with its URL, its local file name and whether it is an image or a video. It should also report which of those files are still missing from a given directory. The existing URL list must stay exactly as it is.

Today `getImageUrls` does two jobs at once. It walks the covers, every content item's image, the thirdtype 1 videos and every background, and collects each distinct non-empty URL in first-seen order. Along the way it writes `Md5Utils.stringMd5(url)` into `coverPicFileName`, `coverPicOrigFileName`, each item's `localPath` and `localCachePath`, and each background's `localPath`.

The pairing of URL and local name exists only inside that walk. The returned `List<String>` throws it away. A downloader that receives the list has to call the md5 helper itself to decide the target name. It also has no way to tell that one entry is a video and the rest are images.

The program shows why this matters. The detail screen builds `new File(dir, template.getCoverPicFileName())` after the download. So the naming rule is already relied on in two places: the template, and whatever writes files into `dir`. The download helper takes the template, a directory and a `force` flag. That strongly suggests it decides per file whether to fetch again, and it probably recomputes names and existence checks on its own. Both of those belong to the template, which is the only place that knows the rule.

What I want is one walk that yields richer entries. Each entry holds the remote URL, the md5 file name it is stored under, and its kind (image or video). On top of that walk, one call filters the entries down to those absent from a directory, and another says whether the directory is complete.

`getImageUrls` must keep returning the same strings in the same order, with the same side effects. Its behaviour is what current callers get, and it stays unchanged.

I make the richer walk the single source and let `getImageUrls` map it to URLs. I also considered the opposite: keep `getImageUrls` as is and build the entries afterwards by hashing each returned URL again. That would need a second loop over the content to recover which URL was a video. It would keep two walks that must stay in step forever, which is exactly the duplication I am trying to remove.

For de-duplication, the walk uses a `LinkedHashMap` keyed by URL instead of the `contains` check on an `ArrayList`. Insertion order is preserved, so the resulting order is the same first-seen order as today. Each lookup becomes constant time rather than linear in the list.

A repeated URL returns the file name of the entry stored the first time. That is the same md5 string as before, so shared names still coincide. The md5 is now computed once per distinct URL rather than once per occurrence.

The comment on the old helper describes the linear check. It goes away with the helper, and the new helper's comment states the map behaviour.

The kind is fixed by the first occurrence. Covers, item images and backgrounds are added as images, and a thirdtype 1 video URL is added as a video. If the same URL appeared first as an image and later as a video, the entry stays an image, because only one download of that URL happens anyway. I note this in the walk's comment rather than inventing a merge rule.

Non-thirdtype-1 videos still add nothing and still leave `localCachePath` untouched. Empty or null URLs still return null and add no entry, so `localPath` becomes null exactly as before.

The missing-file check runs the walk again, so the local names are freshly set even if nobody called `getImageUrls` first. It then keeps the entries whose file under the directory is not a regular file or has zero length. I treat an empty file as missing because an interrupted download typically leaves one behind. Skipping it would hand the editor a broken image.

A directory that does not exist simply makes every file missing, since `isFile` is false for all of them. I do not add special handling for a null directory. `new File((File) null, name)` resolves against the working directory. The callers probably always pass the real album directory.

Worked example for the current code: `coverpic` and `coverpicOrig` both "a", one item with `origImgUrl` "" and `imgUrl` "b", and a video with thirdtype 1 and url "v". `getImageUrls` returns [a, b, v]. Both cover names are md5(a), the item's `localPath` is md5(b) and its `localCachePath` is md5(v).

Under the new code, `getImageUrls` returns the same [a, b, v] with the same four names set. The entry list holds (a, md5(a), image), (b, md5(b), image) and (v, md5(v), video). If the directory already holds a non-empty file named md5(a), the missing list holds only the b and v entries, and the completeness check is false. If md5(b) exists but is zero bytes, it still counts as missing.

The entry type is a small public static nested class, in line with `TemplateContentItem` and `TemplateBackground`. It has final fields, getters, an `isVideo` shortcut, a method returning the `File` under a directory, and the existence check. Its constructor is package-private because only the walk should build entries.

None of its fields carry `@SerializedName`, and the template never stores it in a field. So the JSON Gson reads and writes for the template is unchanged.

The new code needs `java.io.File`, `LinkedHashMap` and `Map` imports. I also tidy the stray blank line between the `java.util` imports while touching that block. Several comments describe `getImageUrls` as the only thing that sets local names: the file header, the item class doc and the background class doc. They now have to mention the richer walk as well, so they stay true.

A test should pin down several things. `getImageUrls` output must be identical before and after for templates with duplicate covers, empty `origImgUrl`, videos of other thirdtypes and backgrounds. Entry order must match that URL list. A URL shared by an image and a video must yield one image entry. Finally, the missing list must shrink as non-empty md5-named files appear in a temporary directory, while zero-length files keep their entries.

@@ -1,10 +1,12 @@
 /*
  * Holds one template read by Gson from JSON: cover images, music, member level and a list of
  * content items. Each content item carries an image, a location, text lines, an optional video and
- * an optional background. getImageUrls walks all of these and collects each distinct remote URL
- * that needs downloading. While doing so, it writes the md5-based local file name into the two
- * cover fields, each item and each background. Those local name fields therefore hold values only
- * after getImageUrls has run.
+ * an optional background. getTemplateFiles walks all of these and describes each distinct remote
+ * file that needs downloading (URL, md5-based local file name, image or video); getImageUrls is
+ * the plain URL view of that walk and getMissingFiles filters it against a download directory.
+ * While walking, each of them writes the md5-based local file name into the two cover fields,
+ * each item and each background. Those local name fields therefore hold values only after one of
+ * these methods has run.
  */
 package com.pririto.custom.album;
 
@@ -17,9 +19,11 @@
 import com.pririto.custom.textalbum.TextAlbumWork;
 import com.pririto.custom.util.Md5Utils;
 
+import java.io.File;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类似模板参数的实体
@@ -161,50 +165,88 @@
 	 * file names are set here at the same time.
 	 */
 	public List<String> getImageUrls() {
-		ArrayList<String> urls = new ArrayList<>();
+		List<TemplateFile> files = getTemplateFiles();
+		ArrayList<String> urls = new ArrayList<>(files.size());
+		for (TemplateFile file : files) {
+			urls.add(file.getUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Every file the copy needs, each with its URL, the md5-based name it is stored under and its
+	 * kind, in the same first-seen order and with the same de-duplication as getImageUrls. The
+	 * local file names of the covers, items and backgrounds are set here as well.
+	 */
+	public List<TemplateFile> getTemplateFiles() {
+		LinkedHashMap<String, TemplateFile> files = new LinkedHashMap<>();
 		// Cover first, then original cover. If both hold the same URL, it is listed once and both
 		// file names get the same hash.
-		coverPicFileName = addUrl(urls, coverpic);
-		coverPicOrigFileName = addUrl(urls, coverpicOrig);
+		coverPicFileName = addFile(files, coverpic, TemplateFile.KIND_IMAGE);
+		coverPicOrigFileName = addFile(files, coverpicOrig, TemplateFile.KIND_IMAGE);
 		if (content != null) {
 			for (TemplateContentItem item : content) {
 				// origImgUrl is used when it is non-null and non-empty, otherwise imgUrl. If both
-				// are empty, localPath becomes null and no URL is added.
-				item.localPath = addUrl(urls, item.origImgUrl != null && !item.origImgUrl.isEmpty() ? item.origImgUrl : item.imgUrl);
+				// are empty, localPath becomes null and no file is added.
+				item.localPath = addFile(files, item.origImgUrl != null && !item.origImgUrl.isEmpty() ? item.origImgUrl : item.imgUrl, TemplateFile.KIND_IMAGE);
 				// Only a video whose thirdtype is 1 gets a cached copy; for other videos
-				// localCachePath is left as it was.
+				// localCachePath is left as it was. A URL already listed as an image stays an image.
 				if (item.video != null && item.video.thirdtype == 1) {
-					item.localCachePath = addUrl(urls, item.video.url);
+					item.localCachePath = addFile(files, item.video.url, TemplateFile.KIND_VIDEO);
 				}
 				if (item.background != null) {
 					TemplateBackground bg = item.background;
 					// Same rule as for the item image: the original URL wins when it is non-empty,
 					// otherwise the plain one is used.
-					bg.localPath = addUrl(urls, bg.origImgUrl != null && !bg.origImgUrl.isEmpty() ? bg.origImgUrl : bg.imgUrl);
+					bg.localPath = addFile(files, bg.origImgUrl != null && !bg.origImgUrl.isEmpty() ? bg.origImgUrl : bg.imgUrl, TemplateFile.KIND_IMAGE);
 				}
 			}
 		}
-		return urls;
-	}
-
-	/**
-	 * Adds the URL only if it is not already listed, keeping first-seen order. It returns the md5
-	 * even for a repeat, so repeated URLs share one local name. A null or empty URL returns null
-	 * and adds nothing. The contains check makes each call linear in the list size.
-	 */
-	private static String addUrl(List<String> urls, String url) {
+		return new ArrayList<>(files.values());
+	}
+
+	/**
+	 * The files from getTemplateFiles that are not yet usable in dir: absent, not a regular file,
+	 * or empty (as left by an interrupted download). Order follows getTemplateFiles. The local
+	 * file names are set as a side effect, as with getImageUrls.
+	 */
+	public List<TemplateFile> getMissingFiles(File dir) {
+		List<TemplateFile> missing = new ArrayList<>();
+		for (TemplateFile file : getTemplateFiles()) {
+			if (!file.existsIn(dir)) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every file the copy needs is present and non-empty in dir.
+	 */
+	public boolean isComplete(File dir) {
+		return getMissingFiles(dir).isEmpty();
+	}
+
+	/**
+	 * Adds the URL only if it is not already listed, keeping first-seen order; the first
+	 * occurrence decides the kind. It returns the md5 file name even for a repeat, so repeated
+	 * URLs share one local name. A null or empty URL returns null and adds nothing.
+	 */
+	private static String addFile(Map<String, TemplateFile> files, String url, int kind) {
 		if (url == null || url.isEmpty()) {
 			return null;
 		}
-		if (!urls.contains(url)) {
-			urls.add(url);
-		}
-		return Md5Utils.stringMd5(url);
+		TemplateFile file = files.get(url);
+		if (file == null) {
+			file = new TemplateFile(url, Md5Utils.stringMd5(url), kind);
+			files.put(url, file);
+		}
+		return file.getFileName();
 	}
 
 	/**
 	 * One content slot of the template. localPath and localCachePath are set by
-	 * SimilarTemplate.getImageUrls from this slot's URLs.
+	 * SimilarTemplate.getImageUrls, getTemplateFiles or getMissingFiles from this slot's URLs.
 	 */
 	public static class TemplateContentItem{
 
@@ -328,8 +370,8 @@
 	}
 
 	/**
-	 * Background image of a content item. getImageUrls sets its localPath, preferring origImgUrl
-	 * over imgUrl.
+	 * Background image of a content item. getImageUrls, getTemplateFiles and getMissingFiles set
+	 * its localPath, preferring origImgUrl over imgUrl.
 	 */
 	public static class TemplateBackground{
 
@@ -377,4 +419,58 @@
 			this.origImgUrl = origImgUrl;
 		}
 	}
+
+	/**
+	 * One file a copy of the template needs: the remote URL, the md5-based name it is stored
+	 * under and whether it is an image or a cached video. Built by SimilarTemplate.getTemplateFiles.
+	 */
+	public static class TemplateFile{
+
+		public static final int KIND_IMAGE = 0;
+
+		public static final int KIND_VIDEO = 1;
+
+		private final String url;
+
+		private final String fileName;
+
+		private final int kind;
+
+		TemplateFile(String url, String fileName, int kind) {
+			this.url = url;
+			this.fileName = fileName;
+			this.kind = kind;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public boolean isVideo() {
+			return kind == KIND_VIDEO;
+		}
+
+		/**
+		 * Where this file lives inside the download directory.
+		 */
+		public File getFile(File dir) {
+			return new File(dir, fileName);
+		}
+
+		/**
+		 * True when the file is a regular, non-empty file inside dir.
+		 */
+		public boolean existsIn(File dir) {
+			File file = getFile(dir);
+			return file.isFile() && file.length() > 0;
+		}
+	}
 }
